When registration with the push server fails, the screen only says that registration failed after the maximum number of attempts. It never says why, so a user cannot tell a server that answered with an error from a phone that could not reach it at all. Worse, if the task is cancelled during the pause between attempts, nothing more is shown. The screen stays on "registering, attempt 1 of 3" as if work were still going on. The failure text should say how many attempts were actually made and give the reason the last one failed.

Today `register` reports its progress to the screen through `displayMessage` three ways. It shows `R.string.server_registering` before each attempt, `R.string.server_registered` on success, and `R.string.server_register_error` with `MAX_ATTEMPTS` once the loop gives up. The `IOException` that explains each failed attempt goes only to `Log.e`. The user-facing failure text is therefore the same whether the server rejected the post, timed out or could not be resolved. Diagnosing that from a user's description is guesswork.

The second gap is the interrupt path. When `Thread.sleep(backoff)` is interrupted, the code restores the interrupt flag and returns false without displaying anything. The last broadcast message is then still the "registering, attempt i" text, which describes work that has stopped. Both callers only get the boolean back. The text on screen is the only thing the user sees of the outcome, so it should not be stale.

I want one way of showing a failure, used by both exits. It takes the number of attempts actually made and a short reason. The count goes into the existing `server_register_error` string, and the reason follows on its own line. For the normal exit the count stays `MAX_ATTEMPTS`, exactly as today. For the interrupted exit it is `i`, the attempt that just failed before the pause. I am not adding new string resources. The reason comes from the exception or the server, which is not translatable text anyway. So appending it to the existing localized sentence keeps the translated part intact and adds the detail verbatim.

For the reason I keep a `lastError` across the loop and set it in the catch block from the `IOException`. A small helper turns the exception into text. It uses the exception's message, or the exception's simple class name when the message is null or empty, so the helper never yields null. Both failure exits are reached only after at least one catch has run. The loop returns on success, leaves through `break` only when `i == MAX_ATTEMPTS` inside the catch, and the interrupt happens inside the catch too. So `lastError` is always set where it is shown, and I do not need a null branch in the display helper.

The reason is only readable if `post` produces a good message for the one case it raises itself. Right now that is "Post failed with error code " followed by the status. I want it to say the server answered with that code, and to include `conn.getResponseMessage()` in parentheses when there is one. That value can be null, for example when the status line carries no phrase, and then only the code is shown. `getResponseCode` can also report -1 for a malformed reply, and the message then simply shows -1. The exception stays an `IOException`, so the retry loop treats it exactly as before.

I considered showing a separate message during each pause, such as "retrying in two seconds". That would need new string resources that do not exist yet, and it adds noise for what is normally a short wait. The attempt counter already tells the user something is being retried. What is really missing is the outcome and its cause, so I keep the change to the failure text and the exception text.

Take a server that answers 503 with the phrase "Service Unavailable" on all three attempts. Today the final message is the `server_register_error` text for 3, and the logged exception reads "Post failed with error code 503". Afterwards the message is the same `server_register_error` text for 3, then a newline, then "Server answered with error code 503 (Service Unavailable)". Now take a first attempt that fails with a connection timeout, followed by a cancellation during the one-second pause. Today the screen keeps showing the attempt 1 of 3 text. Afterwards it shows `server_register_error` for 1, followed by the timeout exception's message.

Nothing a caller relies on changes. `register` keeps its signature and returns true or false in exactly the same situations. The interrupt flag is still restored before returning. `GCMRegistrar.setRegisteredOnServer` is still called only on success. The request body and headers sent to the server are untouched. The Javadoc needs a sentence saying what is shown on failure. The comment in the interrupt handler also needs updating, because that path now does more than stop trying.

A test should stub the endpoint to return a non-2xx status with and without a reason phrase. It should then check the broadcast failure text for the attempt count and for the code and phrase. A second test should interrupt the thread during the pause and check that the last broadcast is the failure text with a count of 1, and not the attempt text.

@@ -26,12 +26,17 @@
     /**
      * Sends the registration id to the push server, trying MAX_ATTEMPTS times with a doubling
      * pause, and marks the app registered on the server when it succeeds.
+     * <p>
+     * Every outcome is shown through displayMessage. A failure, including a cancellation during
+     * the pause between attempts, shows how many attempts were made followed by the reason the
+     * last one failed, so the screen never stays on an attempt that is no longer running.
      *
      * @return whether the server took the id.
      */
     static boolean register(final Context context, final String regId) {
         Log.i(TAG, "registering device (regId = " + regId + ")");
         long backoff = BACKOFF_MILLI_SECONDS;
+        String lastError = null;
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
                 displayMessage(context, context.getString(R.string.server_registering, i, MAX_ATTEMPTS));
@@ -41,21 +46,39 @@
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, "Failed to register on attempt " + i, e);
+                lastError = describeFailure(e);
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
                 try {
                     Thread.sleep(backoff);
                 } catch (InterruptedException e1) {
-                    // The activity cancelled the task: stop trying.
+                    // The activity cancelled the task: stop trying, and replace the "registering"
+                    // text so the screen does not suggest an attempt is still running.
                     Thread.currentThread().interrupt();
+                    displayFailure(context, i, lastError);
                     return false;
                 }
                 backoff *= 2;
             }
         }
-        displayMessage(context, context.getString(R.string.server_register_error, MAX_ATTEMPTS));
+        displayFailure(context, MAX_ATTEMPTS, lastError);
         return false;
+    }
+
+    /** Shows the registration error for the number of attempts made, followed by the reason. */
+    private static void displayFailure(Context context, int attempts, String reason) {
+        displayMessage(context, context.getString(R.string.server_register_error, attempts)
+                + "\n" + reason);
+    }
+
+    /** Turns a failed post into a short reason that can be shown to the user. */
+    private static String describeFailure(IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     /** POSTs a form body to the endpoint; an answer other than 2xx is an IOException. */
@@ -70,7 +93,11 @@
             out.close();
             int status = conn.getResponseCode();
             if (status / 100 != 2) {
-                throw new IOException("Post failed with error code " + status);
+                String reason = conn.getResponseMessage();
+                if (reason == null || reason.length() == 0) {
+                    throw new IOException("Server answered with error code " + status);
+                }
+                throw new IOException("Server answered with error code " + status + " (" + reason + ")");
             }
         } finally {
             conn.disconnect();
